The pull-down drag is the hot path of XRecyclerView, because the list handles every move event and resizes its header while the finger is down. Today the tests only check which listener calls come out, and they drag with a single move event. A change that binds every row again on each move would make dragging slow and still pass. The tests should fail if a pull, a slow pull made of many moves, or a load-more round binds data rows again. A slow pull should also be shown to refresh exactly once. All existing checks must stay.

The expensive part of a pull-to-refresh list is the drag itself. A finger produces a stream of move events, and for each one the list probably changes the header height and asks for a new layout. That is acceptable as long as the layout only moves the data rows. It becomes slow if the data rows are bound again each time, because in a real adapter onBindViewHolder formats text and loads images.

The present tests cannot notice that. Rows.onBindViewHolder sets the text to "row $position" and keeps no record that it ran. If a full data change were signalled on every move, the text would be the same afterwards, the listener calls would be the same, and every assertion about them would still hold. The cost is invisible to the suite.

The gesture is the second gap. The pull helper sends a down at y 10, one move to y 610 and an up. It then runs the looper for 400 ms. With a single move there is no second move to compare with, and no layout can run while the finger is still down. The case that matters most for cost, a slow drag with a frame between moves, is never exercised.

I consider measuring time and reject it. A wall-clock limit under Robolectric depends on the machine and fails at random, and the simulated looper clock says nothing about real work. Counting binds is deterministic and names the work I care about. So Rows gets a list called bound, and onBindViewHolder appends the position to it. A list of positions is better than a plain counter, because a failure then shows which rows were bound again.

I keep one helper for the gesture and give pull a moves parameter with a default of 1. The calls that pass only the list must behave as they do now, so the arithmetic has to collapse to the present values. With moves = 1 the only move goes out at t + 50 with y = 10 + 600 * 1 / 1 = 610, and the up goes out at t + 100 with y 610. Those are the same events as today. The looper also does not run between events, because it only does so while move < moves.

With moves = 20 the same helper makes a slow drag. Move 1 is at y 40 with an event time of t + 50, move 2 is at y 70 at t + 100, and move 20 reaches y 610 at t + 1000. The up follows at t + 1050. Between two moves the looper runs for 50 ms, so pending layouts get a chance to run with each intermediate header height. The total distance stays 600 px, so the header should be pulled about as far as by the short drag.

I choose 20 moves deliberately. Each step is then 30 px, which is large enough that a drag ratio followed by rounding to whole pixels should lose little. A step of one or two pixels could be rounded down to nothing, and the test would then fail for a reason unrelated to binding.

The helper also allocates three MotionEvent objects per call and never recycles them. That hardly matters for three events, but a slow pull sends 22. Sending goes through a small touch function that obtains the event, passes it to onTouchEvent and recycles it, so the platform's event pool is reused. This is safe as long as the list does not keep a reference to the event after onTouchEvent returns. Keeping one would break the platform's own rule, so I expect no trouble there.

The existing refresh and load-more test can carry part of the check cheaply. It needs the adapter in a variable, so that rows.bound can be read. After the assertion that calls is ["refresh", "refresh"], I expect rows.bound to be [0, 1, 2], one bind per row from the first layout. If a pull signalled a full change, the present assertion would still pass with the same calls, while the new one would fail with something like [0, 1, 2, 0, 1, 2].

For load-more, the last assertion there looks at the footer right after an idle state, before the looper has run again. A layout caused by the footer's state change may therefore still be pending, and reading the bind record at that moment would prove little. I let the looper run for 400 ms first and then compare rows.bound with [0, 1, 2]. The footer assertion stays where it is, ahead of the extra looper time, so what it checks does not change.

The slow pull gets its own test, because its expectations differ. It first confirms that the initial layout gives [0, 1, 2], which also proves that the recording works, and then clears the record. After pull(list, 20) it expects the calls to be ["refresh"] and the record to be empty. Many moves must lead to one refresh on release, not to one per move.

Two more situations belong in that test. A second slow pull during the running refresh probably takes a different route through touch handling, since the header is already open, so I check calls and binds again. Then refreshComplete is called and two seconds of looper time let the header go back, which resizes it once more. The record must still be empty, and position 1 must still show "row 0".

One assumption deserves care. A row pushed off the screen by the growing header could be recycled and legitimately bound again. Rows has only three short text rows, and the drag is 600 px at most before any ratio is applied, so they should all stay visible. The new expectations rest on how the list handles header and footer changes, so they have to be run against the real class. A failure there would point either at this assumption or at a rebind that is worth removing. The comment at the top of the file also has to mention the third test and the bind checks.

@@ -5,6 +5,9 @@
  * or a second idle state while a refresh or load is under way adds no call, and that
  * refreshComplete and loadMoreComplete allow the next one. The second test shows
  * BaseAdapterWithXRecyclerView still offsets data positions by one with pull refresh turned off.
+ * The third test drags slowly, with a layout between the moves, and shows that this refreshes
+ * once. The first and third tests also check that header and footer changes bind no data row again,
+ * since a rebind per move event would make dragging slow.
  */
 package com.obtarix.lib.xrecyclerview
 
@@ -35,28 +38,42 @@
 
     /**
      * Three plain TextViews labelled by their data position, few enough that the whole list fits
-     * on screen and the footer is visible.
+     * on screen and the footer is visible. Every bind adds its data position to [bound].
      */
     private class Rows : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        val bound = mutableListOf<Int>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(TextView(parent.context)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            bound += position
             (holder.itemView as TextView).text = "row $position"
         }
 
         override fun getItemCount() = 3
     }
 
+    /** Sends one event, [after] ms into the gesture begun at [start], and recycles it. */
+    private fun touch(list: XRecyclerView, start: Long, after: Long, action: Int, y: Float) {
+        val event = MotionEvent.obtain(start, start + after, action, 10f, y, 0)
+        list.onTouchEvent(event)
+        event.recycle()
+    }
+
     /**
-     * A down at y 10, a move to y 610 and an up make a 600 px downward drag in 100 ms of event
-     * time.
+     * A down at y 10, [moves] equal moves down to y 610 and an up make a 600 px downward drag.
+     * Each step takes 50 ms of event time, so a drag with one move lasts 100 ms.
      */
-    private fun pull(list: XRecyclerView) {
+    private fun pull(list: XRecyclerView, moves: Int = 1) {
         val t = SystemClock.uptimeMillis()
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10f, 610f, 0))
-        list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10f, 610f, 0))
+        touch(list, t, 0L, MotionEvent.ACTION_DOWN, 10f)
+        for (move in 1..moves) {
+            touch(list, t, 50L * move, MotionEvent.ACTION_MOVE, 10f + 600f * move / moves)
+            // Looper time between two moves lets the list lay out each new header height.
+            if (move < moves) ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        }
+        touch(list, t, 50L * (moves + 1), MotionEvent.ACTION_UP, 610f)
         // 400 ms of looper time lets the header's release animation run before the next step.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
     }
@@ -67,7 +84,8 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = XRecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
-        list.adapter = Rows()
+        val rows = Rows()
+        list.adapter = rows
         activity.setContentView(list)
         ShadowLooper.idleMainLooper()
         val calls = mutableListOf<String>()
@@ -95,6 +113,8 @@
         pull(list)
         // Two calls: one for the first pull, one for the pull after refreshComplete.
         assertEquals(listOf("refresh", "refresh"), calls)
+        // The pulls resize the header only; each row was bound once, by the first layout.
+        assertEquals(listOf(0, 1, 2), rows.bound)
 
         calls.clear()
         // The last pull started a refresh, so it is ended before the load-more steps.
@@ -111,6 +131,9 @@
         // Position 4 is the footer (header, three rows, footer), which stays visible while
         // loading.
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(4)!!.itemView.visibility)
+        // Once the footer's changes are laid out, the data rows are still bound only once.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(0, 1, 2), rows.bound)
     }
 
     @Test
@@ -130,4 +153,45 @@
         assertEquals("a", adapter.getDataByPosition(1))
         assertEquals(2, adapter.getDataPosition("b"))
     }
+
+    @Test
+    fun slowPullRefreshesOnceAndBindsNoRowAgain() {
+        LibTestSupport.setUpApp()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = XRecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        val rows = Rows()
+        list.adapter = rows
+        activity.setContentView(list)
+        ShadowLooper.idleMainLooper()
+        val calls = mutableListOf<String>()
+        list.setLoadingListener(object : XRecyclerView.LoadingListener {
+            override fun onRefresh() {
+                calls += "refresh"
+            }
+
+            override fun onLoadMore() {
+                calls += "more"
+            }
+        })
+        // The first layout binds each row once; only later binds are of interest.
+        assertEquals(listOf(0, 1, 2), rows.bound)
+        rows.bound.clear()
+
+        // Twenty moves of 30 px each lead to one refresh, on release.
+        pull(list, 20)
+        assertEquals(listOf("refresh"), calls)
+        assertEquals(emptyList<Int>(), rows.bound)
+
+        // The same drag during the running refresh adds neither a call nor a bind.
+        pull(list, 20)
+        assertEquals(listOf("refresh"), calls)
+        assertEquals(emptyList<Int>(), rows.bound)
+
+        // The header going back to its resting state binds nothing either.
+        list.refreshComplete()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(emptyList<Int>(), rows.bound)
+        assertEquals("row 0", (list.findViewHolderForAdapterPosition(1)!!.itemView as TextView).text)
+    }
 }
